In the material detail block, the provisional unit price and provisional total columns are always zero, even for materials whose price type is "暂估价". A reader of the report cannot tell how much of a bill's material cost rests on provisional prices.

Fill those columns per unit of the bill: unit price and total on each itemised provisional material, and the provisional total on the other-material row and the material subtotal. Each material must count once. The ordinary price and total columns keep their present figures, provisional materials included. Equipment rows stay without provisional figures.

The material detail block already has room for provisional prices, but nothing reaches it. When an itemised material row is built, the call to setClAttributes passes 0 and 0 in the two positions after the total, which are the provisional unit price and provisional total. The other-material row and the subtotal row do the same. So whatever price type a material has, those columns come out as zero.

The data is at hand. The loop reads sumInfo.getPriceType() and compares it with "暂估价", and for matching materials it adds spend times price into qtclZGJ. That sum is then simply not used: further down, only sumQtcl[0] is assigned, from zccl, and the rows read only index 0 of sumCl and sumQtcl. The need is therefore mostly to carry a known figure through to the rows.

Passing qtclZGJ along as it stands would be wrong, though. Its condition is that at least one of the two main-material flags is unset, while the itemised branch runs when at least one is set. A material with exactly one flag satisfies both. Today that overlap does no harm to the provisional columns, because they are zero anyway, but once the sum is shown such a material would appear in its own row and again in the other-material row.

So the provisional sum has to be the exact complement of the itemised branch. I put the either-flag test into one small method, isItemised, and use it plainly for the itemised branch and negated for the provisional sum. Writing the two conditions out separately is how they came to overlap, and one shared test keeps them from drifting apart again. A second small method, isZgj, answers whether the price type is "暂估价", since the itemised branch now needs the same answer.

Take a bill quantity of 10 and a provisional material with one flag set, spend 20 and price 50. At present its total is 1000, its row shows provisional values 0 and 0, and qtclZGJ also grows by 1000. Add a second provisional material with no flag, spend 30 and price 4, and qtclZGJ reaches 1120. Shown as it is, that would put 112 on the other-material row, and the subtotal would be 212 once the itemised 100 is added.

With the new condition, the first material's row shows a provisional unit price of 50 and a provisional total of 100. Only the second material enters qtclZGJ, which becomes 120, so the other-material row shows 12 and the subtotal shows 112. That matches the direct calculation, 1120 divided by 10. For an itemised material with any other price type, say spend 5 at price 80, the ordinary total is still 400 before division and both provisional values remain zero.

There is a choice about the ordinary columns. One could move a provisional material's price and total out of them and into the provisional pair. I don't do that, because zccl is the remainder after subtracting qtclMiddle, and the subtotal adds sumCl[0] to sumQtcl[0] so that it matches the material and equipment cost per unit of the bill. Taking provisional amounts out of sumCl[0] would break that equality and change figures the report already prints. The provisional columns therefore read as the part of the ordinary total that rests on provisional prices.

For the other-material row, the ordinary amount is rounded to two decimals and then divided by the bill quantity when that is non-zero. The provisional amount should go through exactly the same steps, or the two columns of one row would follow different rounding. Rather than repeat the rounding and both branches for a second index, I move them into toBillUnit and call it for each amount. The order stays round first, divide second, so sumQtcl[0] keeps its value. With a quantity of 0, a provisional sum of 37.5 stays 37.5.

The rows after that already pass a divisor of 1 because their amounts are per bill unit, and the provisional amounts fit the same rule. The other-material row gets no provisional unit price, since it lumps together materials with different prices and has no ordinary unit price either. The subtotal adds sumCl[1] and sumQtcl[1]. The itemised call hands sumCl to setClAttributes, which gathers both totals there after dividing them, so index 1 needs no separate running sum.

One difference remains possible. The ordinary other-material amount is a remainder of fee totals, while the provisional amount is spend times price, so where fees were rounded earlier the provisional figure could probably exceed the ordinary one by a small fraction. I don't cap it. A cap would hide a real mismatch between the fees and the resource summary, and it would make the provisional subtotal disagree with its parts.

Equipment entries stay out of this. They come from a different kind of summary, and whether it carries a price type still has to be checked, so guessing one would be worse than leaving their provisional columns at zero. Whether the report template prints the provisional columns also has to be confirmed; if it does, users will see non-zero values there where they now see zeros, which is the point of the change. The signature of getSpeartorData doesn't change, so anything calling or overriding it still fits.

A test should feed getSpeartorData four provisional materials, covering no flag, each single flag and both flags, and check that the provisional subtotal equals the sum of their totals divided by the quantity. It should check that a single-flag material adds nothing to the other-material row, that a non-provisional material leaves both provisional columns at zero, and that the ordinary columns are identical whichever price type is set. A case with quantity 0 should pin the undivided amounts.

@@ -423,9 +423,37 @@
 	}
 
 	/**
+	 * 是否逐条列出：任一主材标记为真即单独成行
+	 * @param sumInfo
+	 * @return
+	 */
+	private boolean isItemised(RCJFXSumInfo sumInfo){
+		return sumInfo.getEdrcj().isMainCL() || sumInfo.getMainCL();
+	}
+	
+	/**
+	 * 价格类型是否为暂估价
+	 * @param sumInfo
+	 * @return
+	 */
+	private boolean isZgj(RCJFXSumInfo sumInfo){
+		return "暂估价".equals(sumInfo.getPriceType());
+	}
+	
+	/**
+	 * Rounds the amount to 2 decimals, then divides it by a non-zero bill quantity, e.g. 300 on a
+	 * bill of 10 gives 30.
+	 */
+	private double toBillUnit(double amount, double qdGCL){
+		double rounded = Double.valueOf(TDoubleFormat.format45(amount, 2));
+		return qdGCL != 0 ? rounded/qdGCL : rounded;
+	}
+
+	/**
 	 * Only summary entries described as "材料" (ignoring case) are considered. Entries with a
-	 * main-material flag get itemised rows; the two sums split the rest by whether the price type
-	 * is "暂估价".
+	 * main-material flag get itemised rows. Entries priced as "暂估价" also fill the provisional
+	 * columns: on their own row when itemised, otherwise on the other-material row. The subtotal
+	 * row adds both. Equipment rows carry no provisional amounts.
 	 */
 	protected void getSpeartorData(List<JZ_QD08_09SubModel> clDetails,
 			List<RCJFXSumInfo> rcjinfos, List<ZCSBFXSumInfo> zcspends,
@@ -447,16 +475,18 @@
 					qtclhj += yl * dj;
 				}
 				
-				if (((!sumInfo.getMainCL() || !sumInfo.getEdrcj().isMainCL()) && "材料".equalsIgnoreCase(str))
-						&& "暂估价".equals(sumInfo.getPriceType())) {
+				// Itemised entries show their provisional total on their own row, so only the
+				// remaining entries count here; otherwise the subtotal would hold them twice.
+				if (!isItemised(sumInfo) && "材料".equalsIgnoreCase(str)
+						&& isZgj(sumInfo)) {
 					
 					double yl = sumInfo.getSpend();
 					double dj = sumInfo.getYsPrice();
 					qtclZGJ += yl * dj;
 				}
 				// Either flag being set itemises the entry, so an entry with only one flag set
-				// also counts in one of the sums above.
-				if((sumInfo.getEdrcj().isMainCL() || sumInfo.getMainCL()) && "材料".equalsIgnoreCase(str)){//其他材料主材
+				// can also count in qtclhj, but never in qtclZGJ.
+				if(isItemised(sumInfo) && "材料".equalsIgnoreCase(str)){//其他材料主材
 					String name = sumInfo.getName();
 					String spec = sumInfo.getSpec();
 					String unit = sumInfo.getUnit();
@@ -468,10 +498,16 @@
 					// Itemised material rows replace a null spec with ""; the equipment rows below
 					// keep their spec as given.
 					spec = spec == null?"":spec;
+					// A provisional entry repeats its price and total in the provisional columns.
+					// The ordinary columns keep them too, so the material total stays complete.
+					boolean zgj = isZgj(sumInfo);
+					double zgdj = zgj ? dj : 0;//暂估单价
+					double zghj = zgj ? total : 0;//暂估合计
 					// 创建实体对象
 					JZ_QD08_09SubModel cl = new JZ_QD08_09SubModel();
+					// Both totals are gathered in sumCl after the division by the bill quantity.
 					setClAttributes(cl, 
-							name, spec, unit, yl, dj,total, 0, 0,sumCl, qdGCL);
+							name, spec, unit, yl, dj,total, zgdj, zghj,sumCl, qdGCL);
 					// 将子目造价实体对象放置到集合中
 					clDetails.add(cl);
 				}
@@ -507,14 +543,10 @@
 		// bill quantity of 10 the row shows 30. Any non-zero quantity divides, as in the other
 		// helpers.
 		double zccl = sumDe[1] + sumDe[5] - (qtclMiddle + zcqtclMiddle);
-		zccl = Double.valueOf(TDoubleFormat.format45(zccl, 2));
-		if(qdGCL != 0){
-			// The result is per bill unit, so the rows below pass a divisor of 1 to avoid dividing
-			// twice.
-			sumQtcl[0] = zccl/qdGCL;
-		}else{
-			sumQtcl[0] = zccl;//其他材料合计，总价
-		}
+		// Both results are per bill unit, so the rows below pass a divisor of 1 to avoid dividing
+		// twice.
+		sumQtcl[0] = toBillUnit(zccl, qdGCL);//其他材料合计，总价
+		sumQtcl[1] = toBillUnit(qtclZGJ, qdGCL);//其他材料暂估合计
 		
 		
 		
@@ -525,7 +557,7 @@
 		setClAttributes(qtcl, 
 				"其 他 材 料 费",
 				"", null,0, 0,
-				sumQtcl[0], 0, 0,null, 1);
+				sumQtcl[0], 0, sumQtcl[1],null, 1);
 		// 将子目造价实体对象放置到集合中
 		clDetails.add(qtcl);
 		// The same list object is set again after the subtotal, so the detail block lists itemised
@@ -540,7 +572,9 @@
 		setClAttributes(clxj, 
 				"材 料 费 小 计",
 				"", null,0, 0,
-				sumCl[0] + sumQtcl[0], 0, 0,null, 1);
+				sumCl[0] + sumQtcl[0], 0,
+				// 暂估合计 = 逐条列出的暂估材料 + 其他材料中的暂估部分
+				sumCl[1] + sumQtcl[1],null, 1);
 		// 将子目造价实体对象放置到集合中
 		clDetails.add(clxj);
 		clfmx.setClDetails(clDetails);
